The unit model hands out one paged list cache for every list argument. Asking for another list only changes the argument on that cache, so pages already loaded for the previous list can be presented as the new one. The same happens with an unchanged argument after the language changes. Anyone still holding the earlier cache also has it retargeted underneath them.

Once a cache has started loading, asking the model for a different list, or for the same list in another language, should give an empty cache and leave the earlier one alone. Asking again for the same list must keep its loaded pages.

The private getBuzObjMultiPageCache does two things: it calls setGetBuzObjMultiListArg on mUnitMultiPageCache and returns that same object. The setter is a plain assignment. Nothing on this path looks at what the cache already contains, so a cache filled for one list comes back under the name of another.

The argument only matters inside createFirstPageRequester, which reads it when a first page is requested. Any page that arrived before the argument changed was fetched with the old one. Whether the base data set discards pages when a new first page is requested still has to be checked, but even if it does, a caller that reads the cache before refreshing probably gets the old units.

The locale has the same weakness. createFirstPageRequester reads getLanguageMode at request time, and the comment there says a language change takes effect on the next first-page request. That is true of the request, but a cache that is already full gives nobody a reason to make one. The argument and the locale are the only two inputs of createMultiUnitListRequester, so together they identify what the pages are.

The cause, then, is that the cache does not know which request its pages came from. I want it to remember the argument and the locale at the moment it builds the first-page requester, and to have the model compare those with what is being asked for now. If they differ, the model puts an empty cache in place before setting the argument.

I record at request time rather than when the argument is set, because setting an argument loads nothing. A cache that has never built a request has no pages from one, so it can take any argument safely. This also keeps the object that somebody took from the model before the first list was chosen: the first argument still lands on that same instance. The other side of this is that two callers who ask for different lists before either has loaded still share one cache and the last argument wins, as it does today.

Comparing arguments needs some care. I don't know that GetUnitMultiListArg defines equality by content, and if it doesn't, equals falls back to identity, and every freshly built argument for the same list would throw away loaded pages. Keeping a reference and comparing against it has the opposite fault: a caller that changes a field on the same object and passes it again would be comparing the object with itself. A JSON string taken when the request is built avoids both problems, and Gson is already how this class serializes its unit objects.

That choice rests on one assumption, that the argument's fields describe the list and nothing else. If it also carries a page position that the requester moves forward, passing the same object back would look like a different list and start from an empty cache. This should be checked in the argument class. The string is taken before the requester is created, so anything the requester does to the argument afterwards cannot alter what was recorded.

For replacing the cache I reuse destroyBuzObjMultiCache, which already swaps in a new instance and leaves existing holders with their old data. Emptying the current object in place would be worse: a screen still holding it would lose its pages or see them turn into another list. With a swap, the earlier holder keeps its pages, and its argument reference is no longer replaced by the model.

Take an argument that serializes to {"id":7}, with the first page already requested in English, followed by a call with a new argument that serializes to {"id":8}. Under the present lines the caller receives the same object, still holding whatever was loaded for 7, with only the argument field now pointing at 8. Under the new lines the recorded {"id":7} does not equal {"id":8}, so the caller receives a new cache that carries the argument for 8, while the first cache still has its argument for 7.

Now take a second, separately built argument that also serializes to {"id":7}, with the language still English. Both checks agree, so the same cache comes back with its pages, exactly as today. If the language has moved to French in between, the strings match but the locales do not, and the caller gets an empty cache whose first request goes out in French. If the existing cache was itself refreshed after the switch, createFirstPageRequester has already recorded French, so it is kept.

A null argument needs no special branch. Gson turns a null object into the string "null", so a request built without an argument is recorded as that text and differs from any argument that serializes to an object. The recorded string itself is null only while no request has been built, which is what the check uses to mean there is nothing to protect. The locale is consulted only after that check, so fetching a cache for the very first time does not read the module's language any earlier than before.

Two limits remain. setGetBuzObjMultiListArg is public, and code that calls it directly on a loaded cache still changes the argument without dropping pages; the next request through the model compares against what was really requested, so it corrects the situation from there. Also, if a caller changes a field on an argument object and passes it again, the earlier cache still refers to that object, so refreshing the earlier cache would ask for the new list. Copying arguments would need knowledge of their class that I don't want to assume here.

Several comments become wrong with this and have to follow: the one saying every caller gets the same cache, the one on the public override that calls the cache shared, and the ones on the field and on getUnitMultiPageCache that tie a changed instance only to the destroy methods. The last matters most to callers, since a reference from getUnitMultiPageCache can now go out of date simply because another list was asked for.

A test can subclass the model and override getLanguageMode to return a locale it controls. After calling createFirstPageRequester on the cache, it should pin down that an equal but distinct argument returns the same instance, that a different argument returns another, that a mutated argument object returns another, and that a changed locale does too. It should also check that a cache obtained before any request survives the first argument, and that getUnitMultiPageCache returns whatever the latest call handed out.

@@ -4,7 +4,8 @@
  * and calls a private static helper of the same name, so an argument of any other type throws
  * ClassCastException. Server option, locale and context are read from the LocationSelectionModule
  * singleton on every call. The paged cache keeps the last list argument, which must be set before
- * the cache builds its first-page requester.
+ * the cache builds its first-page requester. The cache also remembers the argument and the locale
+ * of that request, and the model swaps in an empty cache when a different list is asked for.
  */
 package com.welbelia.basic.fun.locationSelection.unit.model;
 
@@ -48,8 +49,9 @@
 public class UnitDataModel extends BaseBuzObjDataManager {
     private static final String TAG = "UnitDataModel";
     /**
-     * Built with a maximum of 10 cached pages. destroyBuzObjMultiCache swaps in a new instance, so
-     * anyone still holding the old reference keeps the old data.
+     * Built with a maximum of 10 cached pages. destroyBuzObjMultiCache swaps in a new instance, and
+     * so does getBuzObjMultiPageCache when the pages belong to another list, so anyone still
+     * holding the old reference keeps the old data.
      */
     public UnitMultiPageBuzObjCache mUnitMultiPageCache= new UnitMultiPageBuzObjCache(10);
 
@@ -63,6 +65,19 @@
          * unchanged.
          */
         private UnitServerInterface.GetUnitMultiListArg mGetBuzObjMultiListArg;
+
+        /**
+         * JSON of the list argument that the latest first-page request was built with, or null
+         * while no request has been built. It is text and not a reference, so that a caller
+         * changing its argument object afterwards does not change what is remembered here.
+         */
+        private String mRequestedListArg;
+
+        /**
+         * Locale that the latest first-page request was built with; set together with
+         * mRequestedListArg.
+         */
+        private Locale mRequestedLocale;
 
         public UnitMultiPageBuzObjCache(int maxPageCacheSize) {
             super(maxPageCacheSize);
@@ -72,11 +87,33 @@
         public MutiPageRequester createFirstPageRequester() {
             // The locale is read at request time, so a language change takes effect on the next
             // first-page request.
-            return createMultiUnitListRequester(UnitDataModel.this.getLanguageMode(), mGetBuzObjMultiListArg);
-        }
-
+            Locale locale = UnitDataModel.this.getLanguageMode();
+            // Remembered before the requester exists, so nothing it does to the argument can
+            // change the record of which list the pages belong to.
+            mRequestedListArg = serializationListArg(mGetBuzObjMultiListArg);
+            mRequestedLocale = locale;
+            return createMultiUnitListRequester(locale, mGetBuzObjMultiListArg);
+        }
+
+        /**
+         * Only changes the argument of the next first-page request; pages that are already loaded
+         * stay. Use getBuzObjMultiPageCache to switch to another list.
+         */
         public void setGetBuzObjMultiListArg(UnitServerInterface.GetUnitMultiListArg mcGetBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = mcGetBuzObjMultiListArg;
+        }
+
+        /**
+         * Tells whether this cache was requested for a list other than the one that the argument
+         * and the current locale describe.
+         */
+        private boolean holdsPagesOfAnotherList(UnitServerInterface.GetUnitMultiListArg arg) {
+            if (mRequestedListArg == null) {
+                // No request has been built yet, so there are no pages that could be wrong.
+                return false;
+            }
+            return !mRequestedListArg.equals(serializationListArg(arg))
+                    || !mRequestedLocale.equals(UnitDataModel.this.getLanguageMode());
         }
     }
 
@@ -111,12 +148,25 @@
     }
 
     /**
-     * Stores the argument on the one shared cache and returns it, so every caller gets the same
-     * cache and the last argument set wins.
+     * Returns the current cache with the argument stored on it. Callers asking for the same list in
+     * the same language share one cache and its pages. When the current cache was requested for
+     * another list or language, an empty one takes its place first, and the earlier cache stays as
+     * it is for whoever still holds it. Until a first request is built, the last argument set wins.
      */
     private MultiPageBuzObjDataSet<UnitBean> getBuzObjMultiPageCache(GetUnitMultiListArg arg) {
+        if (mUnitMultiPageCache.holdsPagesOfAnotherList(arg)) {
+            destroyBuzObjMultiCache();
+        }
         mUnitMultiPageCache.setGetBuzObjMultiListArg(arg);
         return mUnitMultiPageCache;
+    }
+
+    /**
+     * Text form of a list argument, used only to compare arguments by content. A null argument
+     * gives the JSON text null.
+     */
+    private static String serializationListArg(GetUnitMultiListArg arg) {
+        return new Gson().toJson(arg);
     }
 
     public static MutiPageRequester createMultiUnitListRequester(Locale languageMode, GetUnitMultiListArg getUnitMultiListArg) {
@@ -194,7 +244,8 @@
 
     @Override
     public MultiPageBuzObjDataSet getBuzObjMultiPageCache(GetBuzObjMultiListArg arg) {
-        // Resolves to the private overload, which also sets this argument on the shared cache.
+        // Resolves to the private overload, which also sets this argument on the cache and swaps
+        // the cache first if its pages belong to another list.
         return getBuzObjMultiPageCache((GetUnitMultiListArg) arg);
     }
 
@@ -271,7 +322,8 @@
 
     /**
      * Returns whichever cache instance is current, which changes after destroyAllCache or
-     * destroyBuzObjMultiCache.
+     * destroyBuzObjMultiCache, and when getBuzObjMultiPageCache is asked for a list or language
+     * other than the one the current cache was requested for.
      */
     public UnitMultiPageBuzObjCache getUnitMultiPageCache() {
         return mUnitMultiPageCache;
